A caller can tell the place picker what was chosen last time only by name, through `selectedAddress`. When several nearby places share that name, the first one is marked, which may be the wrong branch. When the place is no longer among the results, the marker silently lands on an unrelated first row.

Let callers optionally hand back the `PoiInfo` they received, as an intent extra named `selectedPoi`. The picker should then open with exactly that place marked and in view, and list it first if the lookup did not return it. Callers that do not pass it should see no difference.

The picker decides its opening marker from a single string. `onCreate` reads `selectedAddress` from the intent and falls back to `INIT_LOCATION_TIPS`. Once results are in, a loop compares each `item.name` with that string. The first equal name wins, and if nothing matches the marker goes to index 0. That is fine for a first visit, but it is a thin way to describe a place somebody has already picked.

The first weakness is that names are not identities. Suppose the lookup yields four places, with "Coffee" at index 0 carrying uid u1 and another "Coffee" at index 3 carrying uid u2. A user who chose the second one and reopens the screen arrives with `selectedAddress` equal to "Coffee". The present loop stops at index 0, so the wrong branch is marked. No value the caller can put in that extra reaches index 3.

The second weakness is the silent fallback. With results A, B, C and a previous choice of D, the loop finds nothing and `setOnItemClick(null,0)` marks A. The user sees A presented as if it were the current choice, and D is not offered at all. That is likely whenever somebody has moved a little since the last pick, because the list is made of whatever is near the current fix.

The natural carrier for a better description is the object the caller already gets back. The picker deals in `PoiInfo`, so a caller that kept one can return it unchanged. I read it from an extra called `selectedPoi` and expose the key as a public constant next to the class header, so callers need not retype the string. I considered a plain uid string instead, but a uid alone cannot be shown as a row when the place is missing from the results, and that second case matters as much as the first.

Changing what `selectedAddress` means is the other route, for example by trying partial names or picking the closest match. I reject it because it would shift the marker for callers that pass a name today and still could not separate two identical names. The old extra therefore keeps its exact comparison, including the skip while `INIT_LOCATION_TIPS` is in effect, and the new one takes precedence when both are present. I do not fall from one to the other: once a full place is given, it is always in the list, so a name comparison has nothing to add.

Deciding whether two entries are the same place needs a small rule of its own. When both have a uid, the uid settles it, whatever the names say. When either lacks one, I compare name and address together, which is weaker but still separates two branches on different streets. Comparing the objects with `==` is tempting, yet the previous choice has travelled through an intent and is probably a different instance, so I do not rely on that.

A missing place is put at index 0 of `mPoiInfoList` before the size check. The position matters: if the lookup returns an empty list, the previous choice still becomes a single row instead of leaving the screen blank. The insertion happens only when no entry matches, so a later result that keeps the earlier entries does not produce the place twice. Since the list itself is handed to `setNewData`, the index I compute and the row the adapter shows stay in step.

Running the two examples again with the new extra: for the four places and a previous choice with uid u2, nothing is inserted, the search gives 3, and the second "Coffee" is marked. For A, B, C and a previous D, the list becomes D, A, B, C, the search gives 0, and D is marked. With only `selectedAddress` set to "B" over A, B, C, the result is 1, exactly as the loop gives now, and an unknown name still gives 0.

Marking a row further down is of little use if it sits below the fold, so I also scroll `mainRc` to the focused position. I do this only when `selectedPoi` was passed. Scrolling for name matches too would be defensible, but it would alter how the screen opens for existing callers, and nothing here asks for that. The scroll comes after `setNewData`, so the position refers to the new contents.

The current code calls `setNewData` and `setOnItemClick` in two places, once inside the loop with an early `return` and once after it. Choosing the index in one function first lets a single pair of calls serve every case, which keeps the new rule from becoming a third copy. For callers without the new extra the adapter still receives the same list and the same index, in the same order of calls.

On compatibility, the activity is registered as a router target by its class, and a test compares its class name; neither depends on the extras, so both are untouched. One visible consequence for callers that opt in is that the header describes the returned intent as the one the activity holds, so `selectedPoi` comes back in it alongside any new choice. Callers should go on reading the new choice from the result key they use today. A lookup that fails outright probably still shows no rows, and I leave that alone, since it concerns error handling and not the marker.

A test should pin the index choice and the list contents together. The cases worth having are two places with one name and different uids, a previous place absent from the results, an empty result list, and a place without a uid matched by name and address. Alongside these belong the old paths: a matching name, an unknown name, and no extra at all, each with the list unaltered. It still has to be checked on a device that the row is really brought into view, because that depends on the layout manager given to `mainRc`.

@@ -4,6 +4,10 @@
  * through MyLocationListener into the GeoCoder, whose reverse result fills mPoiInfoList and sets
  * the initial focus. Tapping a row stores that PoiInfo in the activity's intent, and either the
  * more_rl view or the top bar action returns that intent with RESULT_OK.
+ *
+ * A caller that kept the PoiInfo from an earlier visit can pass it back as the selectedPoi extra.
+ * The list then opens focused on that very place, which is put at the top when the lookup did not
+ * return it. Without that extra, the focus follows the selectedAddress name.
  */
 package com.teltavia.basecomponet.location
 
@@ -27,6 +31,14 @@
 import com.teltavia.basecomponet.utils.LocationUtils
 
 class LocationListActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional extra holding the PoiInfo chosen earlier. It takes precedence over the
+         * selectedAddress extra when the initial focus is set.
+         */
+        const val EXTRA_SELECTED_POI = "selectedPoi"
+    }
+
     private val mAdapter: LocationRcAdapter by lazy {
         LocationRcAdapter()
     }
@@ -36,6 +48,11 @@
      */
     private val INIT_LOCATION_TIPS = StringUtils.getString(R.string.base_get_location_str)
     private var selectedAddress = ""
+    /**
+     * The place chosen earlier, or null when the caller did not pass one; in that case only
+     * selectedAddress decides the initial focus.
+     */
+    private var selectedPoi: PoiInfo? = null
     private val mPoiInfoList = mutableListOf<PoiInfo>()
 
     private var mSearch:GeoCoder?  = null
@@ -44,6 +61,7 @@
         setContentView(R.layout.location_list_activity_layout)
         setClickListeners(R.id.more_rl)
         selectedAddress = intent.getStringExtra("selectedAddress") ?: INIT_LOCATION_TIPS
+        selectedPoi = intent.getParcelableExtra<PoiInfo>(EXTRA_SELECTED_POI)
         initRc()
         initLocation()
     }
@@ -99,22 +117,58 @@
                     mPoiInfoList.addAll(reverseGeoCodeResult.poiList)
                 }
 
+                // Done before the size check, so the earlier choice is still offered when the
+                // lookup found nothing else nearby.
+                addSelectedPoiIfMissing()
+
                 if (mPoiInfoList.size > 0) {
-                    // Focus goes to the first POI whose name equals selectedAddress, otherwise to
-                    // index 0; for example, a selected "B" in [A, B, C] focuses index 1.
-                    mPoiInfoList.forEachIndexed { index, item ->
-                        if (selectedAddress != INIT_LOCATION_TIPS && item.name == selectedAddress){
-                            mAdapter.setNewData(mPoiInfoList)
-                            mAdapter.setOnItemClick(null,index)
-                            return
-                        }
+                    val focusIndex = findInitialFocus()
+                    mAdapter.setNewData(mPoiInfoList)
+                    mAdapter.setOnItemClick(null,focusIndex)
+                    if (selectedPoi != null) {
+                        // The earlier choice may sit below the visible rows.
+                        findViewById<RecyclerView>(R.id.mainRc).scrollToPosition(focusIndex)
                     }
-                    mAdapter.setNewData(mPoiInfoList)
-                    mAdapter.setOnItemClick(null,0)//初始化焦点在第一个列表
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts selectedPoi at the top of mPoiInfoList unless the list already holds that place.
+     */
+    private fun addSelectedPoiIfMissing(){
+        val previous = selectedPoi ?: return
+        if (mPoiInfoList.none { isSamePlace(it,previous) }) {
+            mPoiInfoList.add(0,previous)
+        }
+    }
+
+    /**
+     * Index of the row to focus first: the place given as selectedPoi, otherwise the first POI
+     * whose name equals selectedAddress, otherwise 0. For example, a selected "B" in [A, B, C]
+     * focuses index 1.
+     */
+    private fun findInitialFocus(): Int {
+        val previous = selectedPoi
+        val index = when {
+            previous != null -> mPoiInfoList.indexOfFirst { isSamePlace(it,previous) }
+            selectedAddress != INIT_LOCATION_TIPS -> mPoiInfoList.indexOfFirst { it.name == selectedAddress }
+            else -> 0
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Compares by uid when both places have one, otherwise by name and address together, since
+     * branches of one chain often share a name.
+     */
+    private fun isSamePlace(first: PoiInfo, second: PoiInfo): Boolean {
+        if (!first.uid.isNullOrEmpty() && !second.uid.isNullOrEmpty()) {
+            return first.uid == second.uid
+        }
+        return first.name == second.name && first.address == second.address
     }
 
     private fun initLocation(){
